The photo.get step reports success for replies that carry no photo list. When the back end answers with an error status such as 500, or sends a 200 with an empty body, the step still parses whatever came back, stores it in the likes session (possibly as null), and tells the subscriber the step finished normally. Later readers of the session then fail far from the real cause. An error status or an empty reply should end the step with an error, and the session should not be overwritten with a bogus result.

Today onResponse does not look at the response status. It reads the body with response.body().string(), hands the text to Gson, stores the result with setResponseAppGetPhoto, and then calls onNext with the hash code and onComplete. The only way to reach onError from onResponse is an exception inside that try block, such as a malformed-JSON error from Gson.

OkHttp calls onResponse for every reply it receives, whatever the HTTP status. onFailure is only for transport problems such as a refused connection or a timeout. So a 500, a 403 or a 404 from the back end arrives at onResponse just like a 200, and the code treats all of them the same way. If the error reply happens to be valid JSON, for example an object with an error key, Gson quietly builds a ResponseAppGetPhoto, probably with its fields left null because unknown keys are ignored. That half-empty object goes into the session, and the subscriber hears onNext plus onComplete.

The existing comment already says that Gson returns null for an empty body. The code does nothing with that: a 200 with an empty or whitespace-only body makes fromJson return null, and setResponseAppGetPhoto(null) is called before success is signalled. Whatever reads the session next probably dereferences that value and fails with a NullPointerException that has nothing to do with the network step that caused it.

Take two example replies. For an HTTP 500 whose body is an error object, the present lines store a ResponseAppGetPhoto with null fields and call onNext and onComplete. With the fix, the subscriber gets onError with an IOException whose message is "photo.get failed with HTTP 500", and setResponseAppGetPhoto is never reached. For an HTTP 200 with an empty body, the present lines store null and signal success. With the fix, the subscriber gets onError with "photo.get returned an empty body", and the session keeps whatever it held before.

I put both checks inside the existing try block and make them throw an IOException. The catch already turns any exception into publishManager.getSubscriber().onError(e). That keeps one failure path for HTTP errors, empty replies and parse errors alike, and it matches the error handling the file already uses, without adding another way to signal the subscriber. IOException is already imported, and onFailure already passes IOExceptions through, so downstream handling that expects network-style errors sees the same type.

The status check goes before the body is read. There is no point handing an error page to Gson, and reading it first would let a non-JSON error page surface as a confusing parse error instead of a clear status error. Because string() is then never called on that path, the body would stay open. So I save the code, close the response, and then throw. The success path already closes the body through string(), so nothing else needs to change there.

A narrower fix would only check for null after parsing. That would catch the empty 200 but still store half-empty objects from JSON error replies. The opposite approach, checking individual fields of ResponseAppGetPhoto to judge whether the list is real, would depend on which fields that class treats as required. That is a back-end contract I would be guessing at, and I leave it alone. The status code and a null parse result are the two signals the code has that plainly mean there is no photo list.

I also considered moving onNext and onComplete out of the try, so that an exception thrown by the subscriber itself is not answered with onError after onComplete. But a RuntimeException escaping onResponse would probably propagate out of OkHttp's dispatcher thread and crash the app, whereas today it is absorbed. That is a different problem with its own trade-offs, so the signalling order stays as it is.

Edge cases: a 204 or any 2xx with an empty body now becomes an error. That fits, because photo.get is expected to return content. Redirects that OkHttp follows end in the final status, so a followed redirect that ends in 200 still succeeds. A 3xx that is not followed counts as unsuccessful and becomes an error. A 200 with an empty JSON object still parses to a non-null object and still counts as success, as before. On any failure the session keeps its previous value rather than being cleared, so callers that branch on onError never read a half-built value from this call. onFailure, request and cancel stay as they are.

The header comment and the Gson comment have to change with the code. The header should say that an error status or an empty reply finishes the subscriber with onError and leaves the session alone. The Gson comment should no longer imply that the null case falls through to success.

A test, probably with a mock web server, should pin down four cases. A 500 with a JSON body gives onError with the status in the message, with no onNext and no session write. A 200 with an empty body gives onError with the empty-body message, and the session is untouched. A 200 with valid JSON still stores the object and emits onNext followed by onComplete. A 200 with malformed JSON still ends in onError.

@@ -3,7 +3,8 @@
  * and the app token from the app.init reply. The JSON answer is parsed into ResponseAppGetPhoto
  * and kept in the likes session for later readers. request only enqueues the POST. The publish
  * manager's subscriber is finished later from onResponse (onNext plus onComplete) or from
- * onFailure (onError).
+ * onFailure (onError). A reply with a status outside 2xx or with an empty body is not a photo
+ * list: it finishes the subscriber with onError and leaves the session copy untouched.
  */
 package com.obdezo.instagram.likes.publish.request.like;
 
@@ -46,12 +47,24 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
+            // An error status carries an error page, not a photo list, so it must reach neither
+            // Gson nor the session. The unread body is released here since string() is not called.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                throw new IOException("photo.get failed with HTTP " + code);
+            }
+
             String responseBody = response.body().string();
 
-            // Gson leaves absent fields null and returns null for an empty body; a parse error is
-            // caught below and reported as onError.
+            // Gson leaves absent fields null and returns null for an empty body; an empty body is
+            // no photo list, so it is reported as onError below just like a parse error.
             ResponseAppGetPhoto responseAppGetPhoto =
                     new Gson().fromJson(responseBody,ResponseAppGetPhoto.class);
+
+            if (responseAppGetPhoto == null) {
+                throw new IOException("photo.get returned an empty body");
+            }
 
             // The session copy is the real result; the emitted hash code only marks that the step
             // finished.
